A voice room card can end up showing or opening a room other than the one it represents. When a card is reused for a room without a theme image, the previous room's theme stays on it. A tap looks the room up by the position the card had when it was drawn, so if the list has changed since then, it enters another room or crashes, and on an emptied list it does nothing. Every card should show only its own room's theme, and a tap should always enter the room drawn on it. Loading, labels, lock icon, card size and the way callers use the adapter should stay as they are.

The adapter draws each room by reading the caller's list at a position, and the whole job sits in onBindViewHolder: cover, theme, card size, labels, lock and click. Two parts of that method do not respect the fact that a RecyclerView card outlives a single room. One is the theme image, the other is the tap. Both come from the same gap: nothing on the card says which room it currently stands for.

The theme is the simpler case. The code loads an image into ivTheme only when getRoomTypeUrl is non-empty, and there is no other branch. On a fresh card that is harmless. On a reused card the view still holds whatever the last bind put there, so a room with no theme borrows the theme of a room that has scrolled away. The lock icon in the same method is already handled correctly, with a comment explaining that both branches set visibility because holders are reused.

Take a card first bound to a room whose theme is "a.png@x". The part before the "@" is loaded, so "a.png" appears. The card is then reused for a room whose theme string is empty. At present the condition is false, nothing touches ivTheme, and "a.png" stays beside the wrong name. With the new branch, the second bind clears the view through Glide and the card shows no theme. A room with its own theme takes the same path as before.

I want the clear to go through Glide rather than only setting a null drawable. A reused card may still have a theme request in flight from its previous room. Blanking the view by hand would leave that request alive, and the old image could arrive a moment later. Clearing the view on the request manager cancels the request tied to it and also drops the image it had delivered. It uses the same mContext as the load, so it reaches the same manager.

Hiding the theme view for such rooms would be another option, modelled on the lock icon. I prefer not to, because GONE could shift whatever sits next to the view in the layout, and the visibility would then have to be restored on every themed bind. Emptying the image leaves the layout alone and needs only the one extra branch.

The tap is the more serious case. The click listener captures position as a final parameter and calls mBeanList.get(position) when the tap happens, not when the card is drawn. The list belongs to the caller: GameFragment, for instance, creates the adapter with its own roomList and so shares that reference. Between the caller changing the list and the cards being bound again, the captured position and the drawn card can disagree.

Suppose the list holds rooms 5123 and 6001, and the second card was bound at position 1. If the caller puts a new room at the front before the next layout, position 1 now holds 5123, so tapping the card that shows 6001 enters 5123. If the caller removes the first room instead, only one entry is left, the non-empty check passes, and get(1) throws IndexOutOfBoundsException. In both cases, a card that remembers its own room passes 6001.

The existing guard covers only a null or completely empty list, which is why the shorter-list case slips through. Adding a bounds check would stop the crash but would still open the wrong room in the front-insert case. Asking the holder for its current adapter position does not settle it either: before the caller notifies, that position still refers to the old arrangement, and after notifyDataSetChanged it can be NO_POSITION until the next layout. Any lookup by index at tap time has this weakness.

Copying the list inside the adapter would also separate cards from later changes, but it would break the arrangement callers depend on, where they change their own list and then notify. So I keep the shared reference and store the bound ListBean on the holder instead. The bind reads the room once, keeps it there, and everything else in that bind works from the same object.

Once the holder knows its room, the listener no longer depends on the bind, so it can be set once in the holder's constructor and read the stored room when tapped. Each bind then stops allocating a new listener. The call keeps its shape: the same TAG, an int room id and null. No check is needed before reading the field, since a card is bound before it is laid out and can be touched. The SuppressLint annotation and its import existed for the captured position, so both become unnecessary.

With a single room object in hand, it makes sense to break the long method into steps for images, card size, labels and lock, so that the bind reads as a short list of what a card needs. The steps that read room data take the room rather than a position, which makes it harder for a later change to bring back a positional lookup. The order of work stays the same. The ID label still falls back to the room id when the room number is 0, and only an isLock value of 1 shows the lock.

One behaviour changes in a way a user could notice besides the two faults. If the caller empties the list but the old cards are still on screen, a tap currently does nothing, whereas it will now enter the room the card shows. I think that is the consistent rule: the card is a promise about one room until it is redrawn. Whether that room still accepts visitors is probably for RoomInManager to decide, as it already has to be for rooms that change on the server after the list loads.

Tests should pin both reuse cases. Binding one holder to a themed room and then to a room with an empty or null theme string should leave ivTheme without an image, and a third bind to a themed room should load again. For the tap, I would bind a card, insert or remove an entry ahead of it without notifying, click it, and expect the originally drawn room id. Rebinding the same holder to another room and clicking should give the new id, which guards against the stored room going stale.

@@ -1,14 +1,14 @@
 /*
  * Shows voice rooms as square cards in a RecyclerView, built from a RoomListBean.DataBean.ListBean
- * list that the caller owns. Each bind loads the cover and theme images with Glide and fills in
- * the name, heat and ID label. It shows the lock icon only for locked rooms and sizes the card to
- * half the screen width. Tapping a card passes that room's id to RoomInManager.attemptEnterRoom.
+ * list that the caller owns. Each bind loads the cover image with Glide, loads the theme image or
+ * empties its view when the room has none, and fills in the name, heat and ID label. It shows the
+ * lock icon only for locked rooms and sizes the card to half the screen width. Each card keeps the
+ * room it was last bound to, and tapping it passes that room's id to RoomInManager.attemptEnterRoom.
  * The adapter keeps the caller's list reference, so the owner changes the list and then calls
  * notifyDataSetChanged.
  */
 package com.android.ralrorex.sevenle.module.voice.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,16 +62,40 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VoiceRoomListViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull VoiceRoomListViewHolder holder, int position) {
+        RoomListBean.DataBean.ListBean room = mBeanList.get(position);
+        // The card keeps the room it draws, so a tap enters that room even when the caller has
+        // changed the list since this bind.
+        holder.mRoom = room;
+        bindImages(holder, room);
+        bindCardSize(holder);
+        bindLabels(holder, room);
+        bindLock(holder, room);
+    }
+
+    /**
+     * Loads the cover, and the theme image when the room has one.
+     */
+    private void bindImages(VoiceRoomListViewHolder holder, RoomListBean.DataBean.ListBean room) {
         // On an emulator the cover URL is first rewritten by ChangeImgUrlRule.ChangeUrlWithRule
         // with "200". Otherwise the URL is loaded unchanged.
-        Glide.with(mContext).load(DeviceUtil.isEmulator() ? ChangeImgUrlRule.ChangeUrlWithRule(mBeanList.get(position).getCoverUrl(), "200"): mBeanList.get(position).getCoverUrl()).into(holder.mIvCover);
+        Glide.with(mContext).load(DeviceUtil.isEmulator() ? ChangeImgUrlRule.ChangeUrlWithRule(room.getCoverUrl(), "200"): room.getCoverUrl()).into(holder.mIvCover);
 
-        if (!TextUtils.isEmpty(mBeanList.get(position).getRoomTypeUrl())){
+        if (!TextUtils.isEmpty(room.getRoomTypeUrl())){
             // Only the text before the first "@" is loaded. For example, "a.png@x" loads "a.png",
             // and a URL with no "@" loads in full.
-            Glide.with(mContext).load(mBeanList.get(position).getRoomTypeUrl().split("@")[0]).into(holder.ivTheme);
+            Glide.with(mContext).load(room.getRoomTypeUrl().split("@")[0]).into(holder.ivTheme);
+        } else {
+            // A reused holder may still show, or still be loading, the theme of its previous room.
+            // Clearing through Glide drops the image and cancels the pending request.
+            Glide.with(mContext).clear(holder.ivTheme);
         }
+    }
+
+    /**
+     * Styles the card and makes it a square of about half the screen width.
+     */
+    private void bindCardSize(VoiceRoomListViewHolder holder) {
         holder.mCardView.setRadius(15);
         holder.mCardView.setCardElevation(0);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mCardView.getLayoutParams();
@@ -82,34 +106,31 @@
         // Setting the height equal to the width keeps each card square.
         layoutParams.height = layoutParams.width;
         holder.mCardView.setLayoutParams(layoutParams);
-        holder.mTvRoomName.setText(mBeanList.get(position).getName());
+    }
+
+    /**
+     * Fills in the name, heat and ID label.
+     */
+    private void bindLabels(VoiceRoomListViewHolder holder, RoomListBean.DataBean.ListBean room) {
+        holder.mTvRoomName.setText(room.getName());
         // Appending "" turns heat into a String, so setText's CharSequence overload is used.
-        holder.mTvNumber.setText(mBeanList.get(position).getHeat()+"");
+        holder.mTvNumber.setText(room.getHeat()+"");
         // The label shows the room number, or the room id when the number is 0. For example,
         // roomNum 0 and roomId 5123 give "ID：5123".
-        holder.ID.setText("ID：" + (mBeanList.get(position).getRoomNum() == 0 ? mBeanList.get(position).getRoomId() : mBeanList.get(position).getRoomNum()));
+        holder.ID.setText("ID：" + (room.getRoomNum() == 0 ? room.getRoomId() : room.getRoomNum()));
+    }
+
+    /**
+     * Shows the lock icon for a locked room and hides it for any other.
+     */
+    private void bindLock(VoiceRoomListViewHolder holder, RoomListBean.DataBean.ListBean room) {
         // Both branches set the visibility because holders are reused. Only isLock == 1 shows the
         // lock, and any other value hides it.
-        if (mBeanList.get(position).getIsLock() == 1) {
+        if (room.getIsLock() == 1) {
             holder.mIvLock.setVisibility(View.VISIBLE);
         } else {
             holder.mIvLock.setVisibility(View.GONE);
         }
-        /**
-         * 去往房间
-         */
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is checked to be non-null and non-empty before reading the item at the
-                // position captured when this card was bound.
-                if (mBeanList != null && mBeanList.size() != 0) {
-                    int roomId = mBeanList.get(position).getRoomId();
-                    RoomInManager.getInstance(mContext).attemptEnterRoom(TAG, roomId, null);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -119,6 +140,11 @@
     }
 
     class VoiceRoomListViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The room this card currently draws. Every bind replaces it.
+         */
+        private RoomListBean.DataBean.ListBean mRoom;
+
         @BindView(R.id.iv_cover)
         ImageView mIvCover;
         @BindView(R.id.iv_lock)
@@ -137,6 +163,18 @@
         public VoiceRoomListViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            /**
+             * 去往房间
+             */
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The room comes from the card, not from a list position, so it is always the
+                    // one on screen. A card is bound before it can be tapped.
+                    int roomId = mRoom.getRoomId();
+                    RoomInManager.getInstance(mContext).attemptEnterRoom(TAG, roomId, null);
+                }
+            });
         }
     }
 }
